Permanent textures are always capped at 1024 pixels a side. Devices that support larger textures can't use full-resolution art, and low-memory setups can't ask for smaller textures. The cap should be configurable, stay at 1024 by default, and accept only powers of two.

When `loadTexture` decodes a permanent bitmap, it rounds each side down to a power of two and makes the texture square using the larger side. It then halves both sides until the width is no longer above a hard-coded 1024. The loop counts `sQ` down from 10, and ending at 0 counts as failure. Nothing outside the loop can change that ceiling. Some GPUs report a far larger `GL_MAX_TEXTURE_SIZE`, and some games would rather spend less memory. Both need a different cap, and today the only way is to change the literal.

I will keep the cap in a private field that starts at 1024, with a setter and a getter next to the constructor. The loop compares against the field instead of the literal. The setter rejects zero, negatives and anything that is not a power of two, using `(size & (size - 1)) == 0`, and returns false while keeping the current value. This check matters because the halving only ever gives powers of two when it starts from one. A limit such as 1000 would let a 1024 side fall to 512 and waste resolution for no gain. I do not want to query `GL_MAX_TEXTURE_SIZE` inside the loader. The setter can be called off the GL thread, so it is better for the caller to decide, perhaps from that query.

Some edge cases. The new value only affects textures loaded afterwards. A texture that is already loaded keeps its size until it is unloaded and reloaded. The ten-halving guard stays, so a very small limit combined with a huge image can still fail. For example, a limit of 1 with a 2048 side needs eleven halvings. Three comments mention 1024 and need rewording: the one on `textureSizeLog` and the two above the loop. Tests should check that the setter rejects 0, -4 and 1000, and accepts 2048 and 256.

Example: take a 2048×2048 bitmap. Today it is halved once to 1024 and `sQ` ends at 9. With the limit set to 2048 it is uploaded at 2048 with `sQ` at 10. With the limit set to 512 it is halved twice to 512 with `sQ` at 8. With the default left alone, behaviour is exactly what it is now.

@@ -87,6 +87,29 @@
     	scratchMatrix = new float[16];
     	
 		updateMatrices();
+	}
+
+	// ****************************************************************
+	// Largest side, in pixels, of a loaded texture. Defaults to 1024.
+	private int maxTextureSize = 1024;
+
+	// Function to set the largest texture side used when loading.
+	// Only positive powers of two are accepted; anything else is
+	// rejected and the current limit is kept. Applies to textures
+	// loaded after the call.
+	public boolean setMaxTextureSize(int size)
+	{
+		if ( (size <= 0) || ((size & (size - 1)) != 0) )
+		{
+			return false;
+		}
+		maxTextureSize = size;
+		return true;
+	}
+
+	public int getMaxTextureSize()
+	{
+		return maxTextureSize;
 	}
 	
 
@@ -458,7 +481,7 @@
 						int lHeight =GameState.floorPowerOfTwo(tempBitmap.getHeight());
 						
 						// Records the width after floorPowerOfTwo, before squaring and before the
-						// 1024 limit.
+						// maxTextureSize limit.
 						textureSizeLog[BankIndex][TextureIndex] = lWidth;
 						
 						// Use the largest dimension for both sides of the texture
@@ -481,14 +504,14 @@
 							lWidth = swap;
 						}
 
-						// Halve the dimensions until they fit within 1024,
+						// Halve the dimensions until they fit within maxTextureSize,
 						// giving up after 10 attempts.
 						int sQ;
-						// Example: a side of 4096 is halved twice to 1024 and sQ ends at 8. Width
+						// Example: with the default limit, a side of 4096 is halved twice to 1024 and sQ ends at 8. Width
 						// and height are halved together, so the texture stays square. A side
 						// needing ten halvings leaves sQ at 0 and is treated as a failure even
 						// though it then fits.
-						for (sQ = 10; (lWidth > 1024) && (sQ > 0); sQ--)
+						for (sQ = 10; (lWidth > maxTextureSize) && (sQ > 0); sQ--)
 						{
 							lWidth = (lWidth/2);
 							lHeight = (lHeight/2);
